The throw and pause helpers repeat the same code in full. Eight methods each spell out the same failure, wrapping and message included, and three pause methods each carry the same twenty-pass empty loop. Any correction to one has to be copied by hand to the others, and a missed copy would go unnoticed. State the failure and the pause once each, and have every method rely on that. Method names, exception types, message text, the cause and the pass count must stay as they are. An extra shared frame at the top of failure stack traces is acceptable.

The throw helpers all do one thing. Each opens a try block, throws a checked Exception with the message "Operate occur Failed!!!", catches it straight away and throws a RuntimeException that carries it as the cause. That sequence stands in throwGrip, throwSpill, throwHinge, throwSplit, throwSnag, throwBurst, throwJolt and throwClash, and I find no difference in the statements between them. The only variation is in comments: throwGrip explains the wrapping, and throwClash says that it cannot complete normally.

The pause helpers have the same trouble on a smaller scale. pauseL, pauseM and pauseN each hold a loop from 0 while i is below 20, with an empty body. Only pauseL says what the loop amounts to, so a reader who lands on pauseN has to compare the two to learn that they match.

The cost is in maintenance rather than in results. Nothing misbehaves today. But the message text exists in eight places and the bound in three, and nothing ties the copies together. Someone who adjusts the wording in throwSnag gets code that compiles, runs and quietly disagrees with its seven siblings. The explanation of the wrapping also sits in just one of the eight, although it applies to all of them.

I want one place that builds the failure and one that runs the empty loop. For the failure I choose a private static method, newOperateFailure, that returns the RuntimeException instead of throwing it. Each throw helper then becomes a single throw statement. That keeps the word throw in the body of a method whose whole purpose is to throw, and the compiler still knows that control never goes past it. A void helper that throws internally would behave much the same at run time, but each caller would read as if it might return.

The try and catch can go completely. In the present code the checked exception never leaves the block that creates it; the catch exists only to get hold of the object so that it can be wrapped. Constructing the Exception and handing it directly to the RuntimeException constructor gives the same pair of objects, and since nothing throws the checked one, no throws clause or handler is needed.

Another route would be to keep the code in throwGrip and let the other seven call it. I reject that because these are package-private instance methods, so a subclass in the package could override throwGrip and thereby change what throwSpill does. Private static methods cannot be overridden, which leaves the helpers independent of each other as they are now. It would also be odd for a trace from throwBurst to pass through throwGrip.

Reducing the eight methods to one, or the three pauses to one, would go further, but the names are reachable from the rest of the package and are probably there for a reason. I keep every signature and touch only the bodies. I also decide against building the exception once and keeping it in a static field: its stack trace would be captured at class initialisation and would say nothing about the call that failed. A fresh pair for each call is what the code produces now, and it should remain so.

Take a call to throwHinge. Under the present lines it ends in a RuntimeException whose getCause() is a java.lang.Exception with the message "Operate occur Failed!!!". The RuntimeException is built from a cause alone, so its own message is the cause's string form, "java.lang.Exception: Operate occur Failed!!!". Under the new lines the same constructor receives the same kind of cause with the same text, so both messages, both types and the cause link come out identical.

What does differ is the stack trace. Today both exceptions are created inside throwHinge, so throwHinge is the top frame of each. Afterwards they are created in newOperateFailure, so that method is on top and throwHinge is the next frame down. The trace still identifies which helper was called, one line lower. Code that reads only the first frame would notice, which is why the task states the allowance openly. I could refill the traces in each caller to hide it, but that would bring back repeated code in all eight methods for very little gain.

For the pauses, take pauseM. At present i runs from 0 through 19, twenty passes, and then the method returns with nothing changed. Afterwards pauseM calls runEmptyPasses, which runs the same loop with the same bound and returns. The added call has no visible effect. The loop makes no promise about elapsed time today and will make none afterwards, so I am not turning it into a sleep or anything else that really waits; that would be a different behaviour from the one these methods have.

I considered giving the runner a parameter for the number of passes. All three pauses use 20, so an argument would put the number back at three call sites, which is just what I am trying to get rid of. The same reasoning applies to the failure builder and its message. If one helper ever needs its own text or count, a parameter can be introduced then, with a real second value to justify it.

The comments have to move along with the code. The note about wrapping belongs on the failure builder, where it covers all eight methods, and the note about counting 0 through 19 belongs on the shared loop. The header comment says that each method stands alone; once the helpers lean on shared code that wording is misleading, so it should describe the sharing and keep the point that matters to a caller, namely that no call order is required. The comment in throwClash remains accurate, since every call there still ends in the wrapping RuntimeException, so it stays.

Name clashes deserve one check. The class extends BaseDiagnostic, and a private static method with the same signature as an inherited accessible instance method would not compile. newOperateFailure and runEmptyPasses are specific enough that a collision is unlikely, though it still has to be confirmed against that base class. No import is needed, because everything involved comes from java.lang.

A test should call each of the eight throw helpers and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Operate occur Failed!!!". Checking all eight matters, since the risk in this kind of rewrite is one method left unconverted or left with an empty body. A second call to the same helper should give a different exception object, which guards against anyone caching it later. It is also worth asserting that the helper's own name appears somewhere in the trace, without fixing its position. The pauses offer nothing to observe beyond returning normally, so calling each one once is enough.

@@ -1,8 +1,9 @@
 /*
  * Pairs static marker printers with instance helpers that keep no fields. The print methods send
  * one fixed line to standard output. The sample methods stamp the current time into a new Date,
- * the pause methods count through an empty loop, and the throw methods never return normally. Each
- * method stands alone, so no call order is required.
+ * the pause methods count through an empty loop, and the throw methods never return normally. The
+ * throw methods take their failure from one shared builder, and the pause methods run one shared
+ * loop. No state passes between calls, so no call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -22,6 +23,28 @@
         System.out.println("ExampleApp Working");
     }
 
+    /**
+     * Builds the failure that every throw method raises. It is returned rather than thrown, so the
+     * throw statement stays visible in each of those methods.
+     */
+    private static RuntimeException newOperateFailure() {
+        // Wrapping turns the checked Exception into an unchecked one. Callers see a
+        // RuntimeException whose getCause() is the original Exception with the message
+        // "Operate occur Failed!!!".
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    /**
+     * Runs the empty loop behind every pause method.
+     */
+    private static void runEmptyPasses() {
+        // The loop counts 0 through 19 and does nothing on each pass, so a pause has no result or
+        // side effect.
+        for (int i = 0; i < 20; i++) {
+            // empty
+        }
+    }
+
     Date sampleNine() {
         // Each call returns a separate Date, and changing one caller's copy does not affect the
         // next call.
@@ -33,44 +56,23 @@
     }
 
     void throwGrip() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one. Callers see a
-            // RuntimeException whose getCause() is the original Exception with the message
-            // "Operate occur Failed!!!".
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void throwSpill() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void pauseL() {
-        // The loop counts 0 through 19 and does nothing on each pass, so the method has no result
-        // or side effect.
-        for (int i = 0; i < 20; i++) {
-            // empty
-        }
+        runEmptyPasses();
     }
 
     void throwHinge() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void pauseM() {
-        for (int i = 0; i < 20; i++) {
-            // empty
-        }
+        runEmptyPasses();
     }
 
     Date sampleEleven() {
@@ -78,19 +80,11 @@
     }
 
     void throwSplit() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void throwSnag() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     Date sampleTwelve() {
@@ -98,11 +92,7 @@
     }
 
     void throwBurst() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     Date sampleThirteen() {
@@ -114,9 +104,7 @@
     }
 
     void pauseN() {
-        for (int i = 0; i < 20; i++) {
-            // empty
-        }
+        runEmptyPasses();
     }
 
     Date sampleFifteen() {
@@ -124,20 +112,12 @@
     }
 
     void throwJolt() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void throwClash() {
         // Like the other throw methods, this one cannot complete normally: every call ends in the
         // wrapping RuntimeException.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 }
